Scanned coupon codes are only tested for success and malformed input. Nothing checks that a scanned code is refused and left uncredited when the backend rejects it, either because it is unknown, already used, or scanned a second time. Cover those scan paths the way typed codes already are.

Typed codes are tested for refusal: `shortUnknownAndUsedCodesAreNotCredited` types 99999999 and 87000001, expects "飞券不存在" and "飞券已被使用", and checks the balance stays at 5000. The scan path has less coverage. `aScannedCodeIsVerified` shows a good scan credits the seller, taking 23456789 from 5000 to 5200. `anEmptyOrMalformedScanIsNotSent` covers codes the activity rejects before sending. No test covers a well-formed scanned code that the backend refuses. The scan result arrives through `receiveResult` rather than the text watcher, so it probably uses a separate path to the verify request and its failure handling. A regression there would go unnoticed.

I could extend the existing scan tests with more steps. Separate tests are better, because each one names the behaviour it pins down. This also matches how the typed cases are split. The `scan` helper already asserts that CaptureActivity was launched and returns the result, so each new test stays short.

The first new test scans 23456789 twice. Today only the first half is exercised: one scan gives "验证成功" and a balance of 5200. The new test then expects the second scan to toast "飞券已被使用" and the balance to remain 5200, not 5400. It relies on the backend treating a code in `usedCodes` as used, as it probably does for 87000001. Scanning avoids a weakness of typing: setting identical text twice might not fire a second change event.

The second new test scans 99999999 and 87000001. It expects the same two refusal toasts as the typed test and a balance still at 5000. Both tests read `toast()` after each `scan`, which settles first, so each assertion sees the latest message. No existing check is loosened or removed.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void aScannedCodeIsCreditedOnlyOnce() {
+        MainActivity main = home();
+        // Scanning the same code a second time is refused, so the balance stays at 5200.
+        scan(main, "23456789");
+        assertEquals("验证成功", toast());
+        scan(main, "23456789");
+        assertEquals("飞券已被使用", toast());
+        assertEquals(new BigDecimal(5200), backend.balance);
+    }
+
+    @Test
     public void anEmptyOrMalformedScanIsNotSent() {
         MainActivity main = home();
         scan(main, "");
@@ -152,6 +163,16 @@
     }
 
     @Test
+    public void unknownAndUsedScannedCodesAreNotCredited() {
+        MainActivity main = home();
+        scan(main, "99999999");
+        assertEquals("飞券不存在", toast());
+        scan(main, "87000001");
+        assertEquals("飞券已被使用", toast());
+        assertEquals(new BigDecimal(5000), backend.balance);
+    }
+
+    @Test
     public void verifyHistoryPagesUntilThereIsNoMore() {
         VerifyHistoryActivity history = open(home(), R.id.home_verify_history, VerifyHistoryActivity.class);
         ListView list = history.findViewById(R.id.listview);
